When the floating-window button is tapped without overlay permission, the app jumps straight into system Settings with no explanation. If the user comes back without granting it, nothing happens and the player just stays open silently. Users should be told why Settings opened and, if the permission is still missing on return, why the floating window did not appear.

Tapping imgFloatingWin checks Settings.canDrawOverlays on API 23 and above. When the permission is missing, the handler builds a MANAGE_OVERLAY_PERMISSION intent for the app's package, starts it with request code 1234, and returns. Nothing on screen explains the jump. The user asked for a floating window and instead lands on a system settings page. When they come back, onActivityResult checks the permission again and, if it is still missing, just breaks out of the switch. The comment there says so: nothing starts and the screen stays open. From the user's side, the button seems to have done nothing, and they get no hint that a permission is the reason.

The fix is to give feedback at both ends of that round trip. Before the Settings intent is launched, a long Toast says that drawing over other apps has to be allowed to use the floating window. In the 1234 branch of onActivityResult, when canDrawOverlays is still false, a second Toast says the floating window needs that permission, and then the branch breaks as it does today. A Toast fits here. It needs no layout change, it does not block the Settings screen that opens right after it, and it leaves the activity's flow exactly as it is. A dialog asking for confirmation before opening Settings would be an option, but it adds an extra tap to every first use and changes the button's behaviour. That is more than this gap calls for. The file has no string resources of its own to lean on, so the messages are inline literals. Toast needs one new import, android.widget.Toast.

Some edge cases. Below API 23 the click goes straight to startService, so neither Toast can show there. onActivityResult is only reached through the request made in the API 23+ branch, so calling canDrawOverlays there stays as safe as it is now. If the user grants the permission, the success path is unchanged: the service starts and onBackPressed runs, with no Toast. resultCode stays ignored, and the permission check is still what decides. I update the comment in onActivityResult to say that the user is now told why the window did not open. The click-side comment still holds as written.

Take a user on API 30 without the permission. Today, tapping the button opens Settings with no message, and coming back with the permission still off leaves the player as it was, silently. After the change, the first Toast appears just before Settings opens, and coming back without the permission shows the second Toast while the player stays open. If they come back with the permission granted, the floating service starts and this screen closes exactly as before.

A Robolectric test could cover this. It would start the activity with overlay permission denied, deliver onActivityResult with 1234, and check that the latest Toast holds the permission message and that no FloatingWindowService start was recorded. A second test would grant the permission and check that the service starts and no Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,10 @@
                 // onActivityResult with request code 1234 once it is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
+                        // Explain the jump to Settings, which otherwise comes without any hint.
+                        Toast.makeText(PlayActivity2.this,
+                                "Allow drawing over other apps to use the floating window",
+                                Toast.LENGTH_LONG).show();
                         intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                 Uri.parse("package:" + getPackageName()));
                         // Request code 1234 must match the case handled in onActivityResult.
@@ -129,9 +134,13 @@
         switch(requestCode) {
             case 1234:
                 // resultCode is ignored and the permission is checked again instead. If it is
-                // still missing, nothing starts and the screen stays open.
-                if (!Settings.canDrawOverlays(getApplicationContext()))
+                // still missing, nothing starts, the screen stays open and the user is told why.
+                if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    Toast.makeText(this,
+                            "Floating window needs permission to draw over other apps",
+                            Toast.LENGTH_LONG).show();
                     break;
+                }
                 Intent intent = new Intent(PlayActivity2.this, FloatingWindowService.class);
                 startService(intent);
                 onBackPressed();
